When the match detail screen is rotated, or restored after the process was killed, its tabs come back without their data. The fragment manager restores the existing tab fragments itself, so the pager adapter never builds them again. The state, the live-or-recording label, the video id, the report and the highlights are handed over only when a fragment is first built, so the restored fragments never get them. Every tab should receive the same extras from the activity's intent whether it is new or restored, so the screen shows the same content after a rotation as before.

Today the screen configures each tab inside the adapter's getItem. It creates an XQFragmentOn, XQFragmenttwo, XQFragmentsr or XQFragmentfor and immediately calls its setter with a value read from the intent or derived from it. The comment above getItem already states the catch: getItem runs only for positions that have no fragment yet. After a configuration change, super.onCreate has the support fragment manager re-instantiate the previously added fragments through their no-argument constructors. FragmentPagerAdapter then finds them by tag in instantiateItem and returns them without calling getItem. None of the setters run for those instances.

Take an intent with state "1" and livevideo "abc". On first launch the second tab gets setOn("直播") and setAid("abc"). After a rotation the fragment in that slot is a fresh XQFragmenttwo that nobody has configured, so its label and id are probably null. The same happens to the report id in XQFragmentsr and the highlights id in XQFragmentfor. With setOffscreenPageLimit set to titles.length - 1 all four pages are built early, so all four are restored and all four lose their values.

I need a hook that fires for new and restored fragments alike, and fires before the fragment creates its view. FragmentActivity.onAttachFragment fits. For restored fragments the fragment manager calls it during super.onCreate, as it moves them to the created state. For fresh ones it is called when the adapter's transaction is executed. In both cases it comes before the fragment's own onCreate. So I override onAttachFragment and configure by type: setObjget with the state extra, setOn and setAid for the second tab, and setPo with the report or elitevideo extra. getItem shrinks to creating the bare instances, and the comment above it stays accurate.

I considered overriding instantiateItem on the adapter and calling the setters on whatever it returns. The ViewPager populates during its first layout, and that probably happens after onStart has already driven the restored fragments through onCreateView. The values would arrive too late. Another option is to pass null to super.onCreate so nothing is restored, but that throws away all fragment state just to dodge the problem. Moving the values into fragment arguments would mean changing the four fragment classes, and this fix belongs in the activity that owns the extras.

Restored fragments reach onAttachFragment before onCreate has computed state, live or titles. The handler therefore cannot use those locals and must read everything from getIntent(), which is already available at that point. To keep the live decision and the second label in one place, I add a private isLive(Intent), which keeps the exact state.equals("1") rule, and a private secondTitle(boolean) that returns 直播 or 录像. onCreate uses both for titles, and onAttachFragment uses them for the second tab. The local state variable in onCreate is then only needed inside isLive, so I drop it and rewrite the comment about the required state extra to point at isLive. A missing state extra still throws as it does now. The header comment, which says the adapter builds each fragment from the extras, has to describe the new split.

Edge cases: the instanceof chain tests four distinct classes and ignores any other fragment. Child fragments attached under these tabs are reported to their parent, not to the activity, so they do not reach this handler. First-launch behaviour does not change. The same setters get the same values, only at attach time instead of just before the add. For the ended test intent, the second tab still gets the 录像 label and the videos extra.

A test should build the activity with Robolectric from an ended intent, call recreate on the controller, and then check that the restored fragment at the second position holds the videos extra and the 录像 label. It should also check that the report and highlights fragments hold their ids, through whatever the fragments expose, which still has to be checked. A second case with state "1" should confirm the livevideo extra survives recreation.

The tab titles do not change. The order and count of pages do not change. The intent keys read are the same, and so is the offscreen limit. Callers start the activity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule match as four swipeable tabs. The state extra decides whether the second tab
  * is the live page or the recording, which sets both its label and the video extra it passes. The
- * pager adapter builds each tab's fragment from intent extras when that tab is needed, and the tab
- * bar takes its labels from the same titles array.
+ * pager adapter builds each tab's fragment when that tab is needed, every tab fragment receives its
+ * intent extras whenever it attaches, including after being restored, and the tab bar takes its
+ * labels from the same titles array.
  */
 package com.example.copytencenlol.activity;
 
@@ -32,11 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_detail);
         final Intent intent = getIntent();
-        final String state = intent.getStringExtra("state");
-        // The state extra must be present, since equals is called on it; only the exact string "1"
-        // counts as live.
-        final boolean live = state.equals("1");
-        final String[] titles = new String[]{"赛况", live ? "直播" : "录像", "战报", "集锦"};
+        // The state extra must be present, since isLive calls equals on it; only the exact string
+        // "1" counts as live.
+        final boolean live = isLive(intent);
+        final String[] titles = new String[]{"赛况", secondTitle(live), "战报", "集锦"};
         ((TextView) findViewById(R.id.detail_title)).setText(intent.getStringExtra("title"));
         findViewById(R.id.detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,27 +64,49 @@
             // tab.
             @Override
             public Fragment getItem(int position) {
+                // Only builds the fragment; onAttachFragment hands it its extras.
                 if (position == 0) {
-                    XQFragmentOn on = new XQFragmentOn();
-                    on.setObjget(state);
-                    return on;
+                    return new XQFragmentOn();
                 } else if (position == 1) {
-                    XQFragmenttwo two = new XQFragmenttwo();
-                    // Passes the tab label, 直播 or 录像, to the fragment.
-                    two.setOn(titles[1]);
-                    // Live matches read the livevideo extra; all others read the videos extra.
-                    two.setAid(intent.getStringExtra(live ? "livevideo" : "videos"));
-                    return two;
+                    return new XQFragmenttwo();
                 } else if (position == 2) {
-                    XQFragmentsr sr = new XQFragmentsr();
-                    sr.setPo(intent.getStringExtra("report"));
-                    return sr;
+                    return new XQFragmentsr();
                 }
-                XQFragmentfor elite = new XQFragmentfor();
-                elite.setPo(intent.getStringExtra("elitevideo"));
-                return elite;
+                return new XQFragmentfor();
             }
         });
         ((TabLayout) findViewById(R.id.detail_tabs)).setupWithViewPager(pager);
     }
+
+    // Hands every tab fragment its extras when it attaches: both those getItem builds and those the
+    // fragment manager restores after a rotation or a process restart, for which getItem is never
+    // called. Attaching comes before the fragment's onCreate, so the values are in place before it
+    // builds its view.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Intent intent = getIntent();
+        if (fragment instanceof XQFragmentOn) {
+            ((XQFragmentOn) fragment).setObjget(intent.getStringExtra("state"));
+        } else if (fragment instanceof XQFragmenttwo) {
+            boolean live = isLive(intent);
+            XQFragmenttwo two = (XQFragmenttwo) fragment;
+            // Passes the tab label, 直播 or 录像, to the fragment.
+            two.setOn(secondTitle(live));
+            // Live matches read the livevideo extra; all others read the videos extra.
+            two.setAid(intent.getStringExtra(live ? "livevideo" : "videos"));
+        } else if (fragment instanceof XQFragmentsr) {
+            ((XQFragmentsr) fragment).setPo(intent.getStringExtra("report"));
+        } else if (fragment instanceof XQFragmentfor) {
+            ((XQFragmentfor) fragment).setPo(intent.getStringExtra("elitevideo"));
+        }
+    }
+
+    private static boolean isLive(Intent intent) {
+        return intent.getStringExtra("state").equals("1");
+    }
+
+    private static String secondTitle(boolean live) {
+        return live ? "直播" : "录像";
+    }
 }
